There is no way to take a picture back out of a post. Once a slot holds a photo, tapping it only offers "拍照" and "相册选择". The user can replace the picture but cannot go back to posting without it, short of leaving the screen and losing the text.

A slot that already holds a picture should also offer to remove it. Removing it should put the slot back to how it looked when the screen opened and keep it out of the upload.

The preview should also never show a picture that will not be sent.

Today each picture slot is handled the same way. Tapping `tip_img1` or `tip_img2` sets `curImgIndex` to 1 or 2 and opens `DialogUtils.singleChoiceListDialog` with the fixed items "拍照" and "相册选择". The chosen label comes back through `mHandler` under `SINGLE_CHOICE_LIST_DIALOG_507_Right` and is passed to `chooseImg`. That method compares it with "拍照" and otherwise falls through to the gallery picker. Nothing in this flow ever sets `theLarge1` or `theLarge2` back to an empty value on purpose. So once a slot is filled, the only choice left is to overwrite it.

Message 1 builds the request. It attaches "imgs" and "imgs2" only when `StringUtils.checkNull` says the matching path is non-empty. Clearing a slot therefore only needs its path to become null. Setting the path through the existing `setCurImageCatchPath(null)` does that with no change to how the request is built or to the field names the server receives.

The harder part is the preview. When case 400 finds an empty path it does nothing, so whatever the `ImageView` showed before stays on screen. That is already a small inconsistency today. Say slot 1 holds "/sdcard/a.jpg" and the user picks from the gallery again, but the result carries no data URI. `selectedImagePath` stays "", which is not null, so `setCurImageCatchPath("")` stores "". Message 400 then finds `checkNull("")` false and leaves a.jpg on screen. Submitting sends no "imgs" part at all. The user sees a picture that will not be posted. A remove option would run into the same problem if it only cleared the path.

To put a slot back I need to know what it showed before anything was picked. The placeholder is set in the layout, and I would rather not hard-code a drawable resource name here. So I capture `img_1.getDrawable()` and `img_2.getDrawable()` in `onCreate` into two new fields. That happens right after `super.onCreate` returns, which is where `tv_title` is already used, so the injected views are set by then. Restoring is then `setImageDrawable` with the captured drawable, whatever the layout uses.

Another route would be `setImageDrawable(null)` or a fixed colour. Either would leave an empty box where an "add picture" hint probably used to be. Capturing the original keeps the screen looking as it did on open.

I put the dialog into one helper that takes the slot number. It sets `curImgIndex` and then chooses the items. If `getCurImageCatchPath()` is non-empty, the items are camera, gallery and "删除图片". Otherwise they are camera and gallery, as now. The two `onClick` cases shrink to a call each. This also keeps "拍照" and "相册选择" in a single place. I move the three labels into constants, because `chooseImg` compares against the same text the dialog shows, and a typo in one place would silently send a choice down the wrong branch. The camera check in `chooseImg` uses the same constant, so its behaviour does not change. The gallery branch stays the plain else.

The delete choice reaches `chooseImg` through the same handler path as the others. I handle it first in `chooseImg`: clear the active slot's path, restore its preview, return. It then never touches the camera or gallery code. `curImgIndex` is still the slot that was tapped, since nothing resets it between the tap and the dialog's answer.

For restoring I add `getCurImageView`. It mirrors `getCurImageCatchPath`: it returns `img_1` for 1, `img_2` for 2 and null otherwise. `resetCurImage` returns early on null. Case 400 now calls `showImage(getCurImageView(), ...)` instead of its own inline choice between `img_1` and `img_2`. For index 0 the old expression would have picked `img_2`. That branch was unreachable anyway, because the path getter returns null for 0.

In case 400 I add an else branch that calls `resetCurImage()` when the active path is empty. This closes the gap described above. With the gallery result that has no URI, slot 1 now goes back to its original placeholder instead of showing a.jpg. The preview then matches what message 1 will send. The gallery result with a null intent still returns before posting 400, so that case still redraws nothing, and its path is also untouched.

The comments need to follow. The class header says `chooseImg` starts the camera or a gallery picker; it can now also clear the slot. The comment in case 400 says an empty path means no picture is shown, and the one in `onActivityResult` says case 400 then shows no picture. Both now have to say that the slot goes back to its original look.

As an example of the new flow: slot 2 holds "/sdcard/b.jpg". The user taps it and sees three items, picks "删除图片", and `theLarge2` becomes null while `img_2` shows its captured drawable again. The user then submits with title and content filled. Before this change the request could lose "imgs2" once a second picture was set only through a gallery result without a URI. Now it carries only the text fields and, if slot 1 is set, "imgs". Tapping slot 2 again offers only the two original items, because its path is null.

The camera branch needs nothing new. `mCameraPath` is only copied into the slot when the camera returns `RESULT_OK`, so removing a picture and then taking a new one simply fills the slot again. One risk is timing: `showImage` lives in the base activity and probably loads asynchronously. A very fast remove right after a pick could in principle be overwritten by a late load. The base class decides that, and I leave it alone.

`singleChoiceListDialog` takes a `String[]`, and I expect it to list any number of items. That still has to be checked against `DialogUtils`, because this screen has only ever passed two. The callers of this activity only start it with an intent, so nothing outside the screen changes. The request parameters, their names and the message codes all stay as they are.

A test should pin down several things. Removing a filled slot leaves its path null and its `ImageView` holding the drawable captured at start-up. An empty slot's dialog has exactly the two original items. A filled slot's dialog has three. A gallery result without a URI resets the preview rather than keeping the old picture. The request built for message 1 after removing slot 1 contains no "imgs" part.

@@ -2,14 +2,16 @@
  * Lets the user write a post with a title, a body and up to two pictures, then uploads it all in
  * one multipart POST. Tapping a picture slot records the slot in curImgIndex and opens a choice
  * dialog; its answer comes back through mHandler to chooseImg, which starts the camera or a
- * gallery picker. onActivityResult stores the resulting path in the active slot on a worker thread
- * and posts message 400 so mHandler shows the picture. Submitting runs checkPar, which sends
+ * gallery picker, or, for a slot that already holds a picture, removes it again.
+ * onActivityResult stores the resulting path in the active slot on a worker thread and posts
+ * message 400 so mHandler shows the picture. Submitting runs checkPar, which sends
  * message 1 to build the request; a successful reply closes the screen.
  */
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
 	 */
 	private int curImgIndex = 0;
 
+	private static final String CHOICE_CAMERA = "拍照";
+	private static final String CHOICE_ALBUM = "相册选择";
+	private static final String CHOICE_DELETE = "删除图片";
+
+	/**
+	 * What each slot shows before a picture is chosen, kept so that a removed picture can be
+	 * replaced by it again.
+	 */
+	private Drawable defaultImg1;
+	private Drawable defaultImg2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the @ViewInject fields such as tv_title are
@@ -82,12 +95,21 @@
 		super.onCreate(savedInstanceState);
 
 		tv_title.setText("发帖");
+		defaultImg1 = img_1.getDrawable();
+		defaultImg2 = img_2.getDrawable();
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void chooseImg(String type) {
-		if (Strings.equals("拍照", StringUtils.getString(type))) {
+		if (Strings.equals(CHOICE_DELETE, StringUtils.getString(type))) {
+			// Clearing the path keeps the slot out of the upload; the slot shows what it showed
+			// before any picture was chosen.
+			setCurImageCatchPath(null);
+			resetCurImage();
+			return;
+		}
+		if (Strings.equals(CHOICE_CAMERA, StringUtils.getString(type))) {
 			String savePath = "";
 
 			// savePath stays empty unless external storage is mounted, so the check below stops
@@ -147,13 +169,11 @@
 			checkPar();
 			break;
 		case R.id.tip_img1:
-			curImgIndex = 1;
-			DialogUtils.singleChoiceListDialog("请选择", new String[] { "拍照", "相册选择" }, ActivityTip.this, mHandler);
+			showImgChoice(1);
 			break;
 
 		case R.id.tip_img2:
-			curImgIndex = 2;
-			DialogUtils.singleChoiceListDialog("请选择", new String[] { "拍照", "相册选择" }, ActivityTip.this, mHandler);
+			showImgChoice(2);
 			break;
 		}
 		super.onClick(view);
@@ -188,6 +208,36 @@
 			theLarge2 = path;
 			return;
 		}
+	}
+
+	/**
+	 * Makes the slot active and offers camera and gallery; a slot that already holds a picture
+	 * also offers to remove it.
+	 */
+	private void showImgChoice(int index) {
+		curImgIndex = index;
+		String[] items;
+		if (StringUtils.checkNull(getCurImageCatchPath())) {
+			items = new String[] { CHOICE_CAMERA, CHOICE_ALBUM, CHOICE_DELETE };
+		} else {
+			items = new String[] { CHOICE_CAMERA, CHOICE_ALBUM };
+		}
+		DialogUtils.singleChoiceListDialog("请选择", items, ActivityTip.this, mHandler);
+	}
+
+	private ImageView getCurImageView() {
+		return curImgIndex == 1 ? img_1 : (curImgIndex == 2 ? img_2 : null);
+	}
+
+	/**
+	 * Puts back what the active slot showed when the screen opened.
+	 */
+	private void resetCurImage() {
+		ImageView view = getCurImageView();
+		if (view == null) {
+			return;
+		}
+		view.setImageDrawable(curImgIndex == 1 ? defaultImg1 : defaultImg2);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -222,9 +272,12 @@
 				break;
 			case 400:
 				// Posted by the result thread after it stores a path; if the active slot's path is
-				// empty, no picture is shown.
+				// empty, the slot goes back to what it showed when the screen opened, so the
+				// preview never shows a picture that will not be sent.
 				if (StringUtils.checkNull(getCurImageCatchPath())) {
-					showImage(curImgIndex == 1 ? img_1 : img_2, getCurImageCatchPath());
+					showImage(getCurImageView(), getCurImageCatchPath());
+				} else {
+					resetCurImage();
 				}
 				break;
 			case 1:
@@ -287,7 +340,7 @@
 							selectedImagePath = ImageUtils.getImagePath(selectedImageUri, ActivityTip.this);
 						}
 						// If the result has no URI, the empty starting value is stored, and case
-						// 400 then shows no picture.
+						// 400 then puts the slot back to its original look.
 						if (selectedImagePath != null) {
 							setCurImageCatchPath(selectedImagePath);
 						}
